The four pink shapes drawn on hit (heart, star, circle, diamond) each repeat the same three-pass glow: pick a scale, then draw two faint halos and a solid core. Every outline helper also sets the colour itself. The render loop hard-codes its four colours in a switch and writes the smoothstep fade formula out twice. Anyone who retunes the glow, the fade or the palette has to change several copies and keep them in step. The drawing code should state each of these rules once. What appears on screen must stay exactly as it is.

The render pass in onRenderWorld animates each live pool slot and then hands it to one of four drawing functions, chosen by `p.shape`. Those four are heart, star, circle and diamond, and they are nearly identical. Each computes `scale = size / 16.0` and then calls its line or fill helper three times. The first call uses a larger scale at `alpha * 0.125F`, the second a slightly smaller scale at `alpha * 0.25F`, and the third the plain scale at `alpha * 0.9F`. The outlined shapes use the multipliers 1.2 and 1.1 for the halos. The filled circle uses 1.3 and 1.15. Apart from that, the only thing that differs between the four functions is which helper they call.

The helpers repeat a second pattern inside that one. heartLine, starLine, circleFill and diamondLine all take the colour and alpha as parameters, and all begin with the same `GlStateManager.func_179131_c(r, g, b, a)` call before emitting geometry. The colour has nothing to do with the shape. It is threaded through four parameters only so each helper can set it for itself.

The render loop has two smaller repetitions. The fade-in branch and the fade-out branch each write `t = t * t * (3.0 - 2.0 * t)` against their own remapped `t`. The colour switch on `i & 3` spells out four r, g, b triples as statements in a `default` case and cases 1 to 3. Since `i & 3` is always in 0 to 3, the `default` case is in practice case 0. The colours are really a four-entry table that is written as control flow.

I want each rule stated once. The glow rule becomes a single `glow(shape, size, alpha, r, g, b)` function. It computes the scale, picks the halo multipliers (1.3 and 1.15 when the shape is the filled circle, 2, and 1.2 and 1.1 otherwise) and runs three passes. Each pass goes through a small `glowPass` that sets the colour once and then dispatches on the shape to a geometry-only helper. The helpers shrink to a single scale argument and just emit vertices. The fade uses a `smoothstep` helper in both branches. The colours move into a `PALETTE` table of four float triples, indexed by `i & 3`.

The code suggests another route: keep the four wrappers and only factor the three-pass pattern into a helper that takes a mode or a lambda. A functional interface or lambda per shape would be more machinery than the file uses anywhere else. The file already switches on `p.shape` with arrow cases. Keeping that style in glowPass matches what is already here, and it gives one place to add a fifth shape.

The dispatch also has to stay closed over 0 to 3. Today any other shape value falls through the render loop's switch and draws nothing; no colour is set either, because the colour call only happens inside a helper. randomShape only returns 0 to 3, so this never happens in practice. Still, the comment above the dispatch says other values draw nothing, and I want that to stay exactly true. So glow returns at once for a shape below 0 or above 3, before any pass sets the colour. The switch in glowPass then never sees an unknown value.

The halo numbers must not drift. With size 0.15 and alpha 1, a circle today draws at scale 0.009375 × 1.3 = 0.0121875 with alpha 0.125, then 0.009375 × 1.15 = 0.01078125 with alpha 0.25, then 0.009375 with alpha 0.9. Under the new code, glow sees shape 2, so `filled` is true and it passes exactly those products to glowPass. circleFill then multiplies its radius of 8 by the same scale. A heart at the same size today goes through heartLine at 0.01125, 0.0103125 and 0.009375. Under the new code the non-filled branch chooses 1.2 and 1.1, which gives the same three values. The multiplications are the same double operations in the same order, so the vertices come out bit for bit equal.

The fade keeps its values too. At life 0.05 the fade-in branch computes `life * 10.0` = 0.5, and smoothstep of 0.5 is 0.5 × 0.5 × 2 = 0.5, so alpha is 0.1 + 0.9 × 0.5 = 0.55. At life 0.85 the fade-out argument is 0.15 / 0.3 = 0.5, which again gives 0.5, and alpha is 1 − 0.45 = 0.55. Both match the worked example in the existing comment. The comment still reads correctly, since its `t` is now the value handed to smoothstep.

For the palette, slot 6 has `i & 3` equal to 2. Today that selects 0.92, 0.5, 0.9 from case 2, and `PALETTE[2]` holds the same triple. Slot 4 gives index 0. Today that lands in the `default` case with 1.0, 0.45, 0.7, which is `PALETTE[0]`. The `r`, `g` and `b` locals keep their names, so the later call that reads them can pass them on under the same names. I declare them at the point where they are read from the table, instead of in the separate `float r, g, b;` line.

Most of the size of this change is in the shape helpers. heartLine loses its colour parameters and its colour call but keeps its 21-vertex parametric strip. starLine keeps its nine alternating vertices and circleFill its centre plus nine rim vertices. diamondLine keeps its five vertices, and its javadoc about the 14 by 8 half-extents still holds. The heart javadoc describes the three-pass glow, so it moves onto glow. It gains a note on the circle's wider halos, because the separate circle javadoc that carried that fact goes away along with the circle wrapper.

The GL state handling in onRenderWorld does not change. The push and pop around each shape, the rotations and the reset to opaque white at the end all stay where they are. Each pass still sets its colour immediately before its own begin and end pair, as it does today, so the state that each draw sees is the same.

Nothing outside the class can notice. heart, star, circle, diamond and their helpers are all private static. The new PALETTE, glow, glowPass and smoothstep are private as well. The only outside reference to this class is the ModuleManager constructor call with a key, and that is untouched. No setting name, enum constant or enum ordinal changes, so guiUpdate's index mapping from the sliders is unaffected.

A test of this would pin down the pure pieces. smoothstep should return 0, 0.5 and 1 at 0, 0.5 and 1. The alpha at life 0.05 and 0.85 should still be 0.55, and at life 0.5 it should still be 1. Each PALETTE row should equal the triple that the old switch produced for that index. For the glow itself, a test with a recording stand-in for the GL calls would check that shape 2 produces scales of 1.3, 1.15 and 1 times size / 16 and the others 1.2, 1.1 and 1. It would also check that the alphas are 0.125, 0.25 and 0.9 of the input, and that shape values outside 0 to 3 produce no calls at all.

@@ -429,13 +429,9 @@
             // At life 0.05, t is 0.5 and smoothstep gives 0.5, so alpha is 0.55; life 0.85 gives
             // the same 0.55 on the way out. Alpha stays between 0.1 and 1.
             if (life < 0.1) {
-                double t = life * 10.0;
-                t = t * t * (3.0 - 2.0 * t);
-                alpha = (float) (0.1 + 0.9 * t);
+                alpha = (float) (0.1 + 0.9 * smoothstep(life * 10.0));
             } else if (life > 0.7) {
-                double t = (life - 0.7) / 0.3;
-                t = t * t * (3.0 - 2.0 * t);
-                alpha = (float) (1.0 - 0.9 * t);
+                alpha = (float) (1.0 - 0.9 * smoothstep((life - 0.7) / 0.3));
             } else {
                 alpha = 1.0F;
             }
@@ -446,31 +442,12 @@
             double ry = py - rm.field_78731_m;
             double rz = pz - rm.field_78728_n;
 
-            float r, g, b;
             // Colour comes from the low two bits of the slot index, so it is fixed per slot, not
             // per shape.
-            switch (i & 3) {
-                default -> {
-                    r = 1.0F;
-                    g = 0.45F;
-                    b = 0.7F;
-                }
-                case 1 -> {
-                    r = 1.0F;
-                    g = 0.6F;
-                    b = 0.8F;
-                }
-                case 2 -> {
-                    r = 0.92F;
-                    g = 0.5F;
-                    b = 0.9F;
-                }
-                case 3 -> {
-                    r = 1.0F;
-                    g = 0.75F;
-                    b = 0.88F;
-                }
-            }
+            float[] colour = PALETTE[i & 3];
+            float r = colour[0];
+            float g = colour[1];
+            float b = colour[2];
 
             // Scaling by alpha shrinks each shape as it fades.
             float size = p.size * alpha;
@@ -485,12 +462,7 @@
 
             // Any shape value outside 0 to 3 would draw nothing; randomShape yields only these
             // four.
-            switch (p.shape) {
-                case 0 -> heart(size, alpha, r, g, b);
-                case 1 -> star(size, alpha, r, g, b);
-                case 2 -> circle(size, alpha, r, g, b);
-                case 3 -> diamond(size, alpha, r, g, b);
-            }
+            glow(p.shape, size, alpha, r, g, b);
 
             GlStateManager.func_179121_F();
         }
@@ -506,21 +478,52 @@
     }
 
     /**
-     * Draws three passes: two larger, fainter outlines at 12.5% and 25% alpha form a glow around
-     * the 90% core. Dividing by 16 matches the curve's x extent of ±16 units, so size 0.15 spans
-     * about ±0.15.
-     */
-    private static void heart(double size, float alpha, float r, float g, float b) {
+     * Shape colours, indexed by the low two bits of the slot index. Each entry holds red, green
+     * and blue.
+     */
+    private static final float[][] PALETTE = {
+        {1.0F, 0.45F, 0.7F},
+        {1.0F, 0.6F, 0.8F},
+        {0.92F, 0.5F, 0.9F},
+        {1.0F, 0.75F, 0.88F}
+    };
+
+    /**
+     * Draws three passes of one shape: two larger, fainter copies at 12.5% and 25% alpha form a
+     * glow around the 90% core. Dividing by 16 matches the heart curve's x extent of ±16 units,
+     * so size 0.15 spans about ±0.15. The filled circle (shape 2) gets wider halos, 1.3 and 1.15,
+     * than the outlined shapes' 1.2 and 1.1. Any other shape value draws nothing.
+     */
+    private static void glow(byte shape, double size, float alpha, float r, float g, float b) {
+        if (shape < 0 || shape > 3) {
+            return;
+        }
         double scale = size / 16.0;
-        heartLine(scale * 1.2, alpha * 0.125F, r, g, b);
-        heartLine(scale * 1.1, alpha * 0.25F, r, g, b);
-        heartLine(scale, alpha * 0.9F, r, g, b);
+        boolean filled = shape == 2;
+        glowPass(shape, scale * (filled ? 1.3 : 1.2), alpha * 0.125F, r, g, b);
+        glowPass(shape, scale * (filled ? 1.15 : 1.1), alpha * 0.25F, r, g, b);
+        glowPass(shape, scale, alpha * 0.9F, r, g, b);
+    }
+
+    // Sets the pass colour, then emits one copy of the shape at scale s.
+    private static void glowPass(byte shape, double s, float a, float r, float g, float b) {
+        GlStateManager.func_179131_c(r, g, b, a);
+        switch (shape) {
+            case 0 -> heartLine(s);
+            case 1 -> starLine(s);
+            case 2 -> circleFill(s);
+            case 3 -> diamondLine(s);
+        }
+    }
+
+    // Eases t from 0 to 1 with zero slope at both ends.
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 
     // parametric heart curve
-    private static void heartLine(double s, float a, float r, float g, float b) {
+    private static void heartLine(double s) {
         double steps = 20;
-        GlStateManager.func_179131_c(r, g, b, a);
         GL11.glBegin(GL11.GL_LINE_STRIP);
         // The loop includes i = steps, so the 20-segment strip ends where it began, at t = 2π.
         for (int i = 0; i <= steps; i++) {
@@ -533,16 +536,7 @@
         GL11.glEnd();
     }
 
-    private static void star(double size, float alpha, float r, float g, float b) {
-        double scale = size / 16.0;
-
-        starLine(scale * 1.2, alpha * 0.125F, r, g, b);
-        starLine(scale * 1.1, alpha * 0.25F, r, g, b);
-        starLine(scale, alpha * 0.9F, r, g, b);
-    }
-
-    private static void starLine(double scale, float alpha, float r, float g, float b) {
-        GlStateManager.func_179131_c(r, g, b, alpha);
+    private static void starLine(double scale) {
         GL11.glBegin(GL11.GL_LINE_STRIP);
         // Nine vertices alternate between radius 12 and 5 every 45 degrees from -π/2. That gives
         // four long points, and i = 8 repeats the first vertex to close the outline.
@@ -554,20 +548,9 @@
         GL11.glEnd();
     }
 
-    /**
-     * Uses filled fans with wider halos, 1.3 and 1.15, than the outlined shapes.
-     */
-    private static void circle(double size, float alpha, float r, float g, float b) {
-        double scale = size / 16.0;
-        circleFill(scale * 1.3, alpha * 0.125F, r, g, b);
-        circleFill(scale * 1.15, alpha * 0.25F, r, g, b);
-        circleFill(scale, alpha * 0.9F, r, g, b);
-    }
-
-    private static void circleFill(double s, float a, float r, float g, float b) {
+    private static void circleFill(double s) {
         int steps = 8;
         double radius = 8.0;
-        GlStateManager.func_179131_c(r, g, b, a);
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glVertex3d(0.0, 0.0, 0.0);
         // Eight steps make an octagon of radius 8 units; the ninth vertex repeats the first to
@@ -579,21 +562,13 @@
         GL11.glEnd();
     }
 
-    private static void diamond(double size, float alpha, float r, float g, float b) {
-        double scale = size / 16.0;
-        diamondLine(scale * 1.2, alpha * 0.125F, r, g, b);
-        diamondLine(scale * 1.1, alpha * 0.25F, r, g, b);
-        diamondLine(scale, alpha * 0.9F, r, g, b);
-    }
-
     /**
      * Half-extents are 14 tall and 8 wide, and the fifth vertex repeats the top to close the
      * outline.
      */
-    private static void diamondLine(double s, float a, float r, float g, float b) {
+    private static void diamondLine(double s) {
         double tall = 14.0;
         double wide = 8.0;
-        GlStateManager.func_179131_c(r, g, b, a);
         GL11.glBegin(GL11.GL_LINE_STRIP);
         GL11.glVertex3d(0.0, tall * s, 0.0);
         GL11.glVertex3d(wide * s, 0.0, 0.0);
